Each subcategory row's progress bar is filled once, when the row is first built, and never again. Because rows are cached, observers are ignored, and getView hands back the stored row, a change to a subcategory's played percentage (for example after finishing a game) does not show until a new adapter is made, which also closes every open row. The screen should be able to bring the bars up to date in place.

Right now getView builds each row once. Inside the null check it sets the bar's secondary progress to 100 and its primary progress to data.get(position).played_percentage. On every later call it returns the stored row without touching the bar. registerDataSetObserver and unregisterDataSetObserver do nothing, and their comment says data changes never reach a built row. So if the activity updates played_percentage on a SubCategoryData entry, the bar keeps its old value. The only way to show the new value is a new adapter. The activity already constructs one in two places, probably when it reloads. That throws away every cached row, pager and image loader, and sends every pager back to page 0.

Take one example. Row 2 is built with played_percentage 40. The player opens it, plays, and the activity sets the entry to 70. Today getView(2, …) returns the cached row and the bar still reads 40. With the change, the activity calls a public refreshProgress(). It walks bars, skips the entries that are still null because that row was never built, and sets row 2's bar to 70. Row 2's pager stays on whatever page it was on. A row that is built for the first time later still reads its percentage in getView, so it gets the current value either way.

I don't want to make the DataSetObserver methods work for real, or to drop the row cache. The whole adapter depends on that cache to keep pager pages across getView calls, and a full refresh would also touch titles and listeners for no reason. Progress is the only per-row value the activity is likely to change while the screen is open. So I add a narrow public method and keep everything else as it is. To keep the first build and the refresh identical, I move the two bar calls into a private applyProgress(int position). getView calls it where the two lines are today, and refreshProgress calls it for each built row. The explanation of secondary progress 100 moves with the code. Re-applying secondary progress 100 on refresh changes nothing visible.

Edge cases come from the arrays, which are sized once from data.size() in the constructor. If the list ever got shorter, data.get(i) would throw. So the loop also checks i < data.size(). This doesn't loosen the existing rule that the list must keep its size. An adapter with nothing built yet does nothing on refresh. The observer comment must change, because it currently says changes never reach a built row. It now needs to say that played percentage can be pushed through refreshProgress, while names and images still are not.

A test should build row 0 by calling getView, change data.get(0).played_percentage, call refreshProgress, and check that bars[0].getProgress() shows the new value. It should also check that the pager's current item has not changed. A second case calls refreshProgress before any getView and expects no exception, with every bars entry still null.

@@ -104,10 +104,7 @@
             view[position]=inflater.inflate(R.layout.subcategory_list_container, null, false);
             thumbnail[position]=(ImageView)view[position].findViewById(R.id.category_icon);
             bars[position] = (ProgressBar) view[position].findViewById(R.id.progressBarToday);
-            // A secondary progress of 100 fills the track, while the primary progress shows the
-            // played percentage against the bar's max.
-            bars[position].setSecondaryProgress(100);
-            bars[position].setProgress(data.get(position).played_percentage);
+            applyProgress(position);
             // The row and pager ids are set to the position because the click handlers and the
             // title lookup use getId() as the index into the arrays and the data.
             view[position].setId(position);
@@ -167,6 +164,31 @@
                 {
                     pager[i].setCurrentItem(0);
                 }
+            }
+        }
+    }
+    
+    /**
+     * A secondary progress of 100 fills the track, while the primary progress shows the played
+     * percentage against the bar's max.
+     */
+    private void applyProgress(int position)
+    {
+        bars[position].setSecondaryProgress(100);
+        bars[position].setProgress(data.get(position).played_percentage);
+    }
+    
+    /**
+     * Re-reads played_percentage from the data into every built row's progress bar, keeping each
+     * row's pager page; rows not built yet read the current value when getView builds them.
+     */
+    public void refreshProgress()
+    {
+        for(int i=0;i<bars.length;i++)
+        {
+            if(bars[i]!=null && i<data.size())
+            {
+                applyProgress(i);
             }
         }
     }
@@ -356,7 +378,7 @@
 
     /**
      * No observer is kept, and rows are cached, so changes to the data after a row is built never
-     * reach it.
+     * reach it, except the played percentage, which refreshProgress re-applies on request.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
